The screen and system query test does too much and too little at the same time. It bundles resolution, banner height, safe area, language and signature digest under a single hdpi configuration. It checks each query at one point only. It also leaves pt-BR behind as the process-wide default locale for every test that runs after it.

I want the screen queries pinned at a second density. The language query should be checked for more than one locale. The signature digest should be shown to follow the installed signature. Each concern should fail on its own, and no test should leak locale state.

Today `screenAndSystemQueries` runs under `@Config(qualifiers = "w400dp-h800dp-hdpi")` and makes one pass over five queries the engine exposes. It reads the resolution and expects 600 by 1200. It reads `adsGetBannerHeight` and expects 150. It walks the four safe-area insets and expects 0. It then calls `Locale.setDefault(new Locale("pt", "BR"))` and expects "pt-br". Finally it installs a package with the single signature "0102" and pins `getAppMD5` to "0cb988d042a7f28dd5fe2b55b3f5ac7a".

That shape has three weaknesses, and they all come from the test's own lines. The first is the locale. `Locale.setDefault` is process-wide, and nothing puts the old default back. Any later test in the same JVM that formats numbers, lower-cases text or asks `getSystemLanguage` runs under pt-BR. That is an ordering dependency nobody would look for.

The second is that each query is pinned at one point only. The density claim in the Javadoc, 1.5 at hdpi, is confirmed once. A test at a second density would show that the resolution and the banner height really scale with density rather than happening to match. The same holds for the language: one locale cannot tell "language-country in lower case" apart from a fixed answer. The digest has the same problem: one signature cannot tell a digest of the signature apart from a constant.

The third is that everything shares one method under one configuration. A failure in the language check hides the digest check. The language and digest checks gain nothing from hdpi at all.

So I want to split the method by concern, with one test per query family. The screen part keeps its hdpi configuration and its current assertions unchanged, under the name `screenQueriesAtHdpi`. A sibling `screenQueriesAtXhdpi` runs at `w400dp-h800dp-xhdpi`. There the density is 2, so 400 by 800 dp gives 800 by 1600 px. The same 800 dp tall screen still picks the large banner of 100 dp, which gives 200 px. Under the current lines the only banner number for this screen is 150, which holds at hdpi. Under the new lines the xhdpi case expects 200 for the same dp layout, and that pins the conversion rather than a single product.

The language part becomes `systemLanguageFollowsTheDefaultLocale`. It keeps the existing pt-BR case and adds `Locale.US` and `Locale.CHINA`. By the rule the existing comment states, language and country joined by a hyphen in lower case, those give "en-us" and "zh-cn". The upper-case country codes US and CN are exactly what the lower-casing has to handle, so they sharpen that part of the rule. This relies on `getSystemLanguage` reading the default locale on each call rather than caching it at start-up. The existing test already sets the locale after the activity has started and gets pt-br, so that is probably how it behaves.

For the leak, I considered saving and restoring the locale inside the language test itself with a try/finally. That would only protect this one method and would have to be repeated by anyone who later adds a locale case. A field that captures `Locale.getDefault()` when the test instance is built, plus an `@After` method that sets it back, covers every test in the class. JUnit builds a fresh instance per test, so the captured value is always the default from before that test ran. `AppTestBase` probably has its own teardown. A second `@After` in the subclass runs alongside it, so nothing there has to change. The import of `org.junit.After` is the only new import.

The digest part becomes `appMD5FollowsTheSignature`. It keeps the "0102" install and the pinned "0cb988d042a7f28dd5fe2b55b3f5ac7a" exactly. It then reinstalls the same package info with the signature "0304" and checks two things. The new digest is still 32 lower-case hex digits, the same format as the pinned one. It also differs from the pinned value. I deliberately do not pin the second digest to a literal. The point is that the output moves with the input, and the format check catches a helper that, for example, drops leading zeros or switches case. Like the language case, this probably relies on `getAppMD5` reading the package manager on each call, which the first test's ordering already suggests: it installs the signature after the activity starts and still gets the pinned digest.

Nothing is loosened. Every assertion in the present method survives verbatim in one of the new methods, under the same configuration where that configuration matters. The resolution, banner and safe-area checks stay at hdpi. The pt-br and pinned digest checks keep their inputs. The other three tests in the class are untouched. The header comment lists what the class checks, so I adjust its wording to say the screen is checked at two densities.

Edge cases I am watching: reusing the same `PackageInfo` object for the second install is fine, because `installPackage` is called again with the updated signatures. The xhdpi test does not repeat the safe-area walk, because the inset logic does not depend on density and one pass at hdpi already pins the zero insets. Only the language test touches the locale, but the restore runs after every test, which costs nothing.

A worked example under the current lines: one run leaves `Locale.getDefault()` as pt_BR for whatever runs next. Under the new lines that default is reset after the language test ends. Second example: with signature "0304" the current lines assert nothing. The new lines require a 32-character string matching the hex pattern that is not equal to the "0102" digest.

@@ -1,6 +1,6 @@
 /*
  * Checks the started app as a whole: the services loaded, the banners the ad services made, the
- * splash, the screen, locale and signature queries, the store intent, the game config and the
+ * splash, the screen at two densities, the locale and signature queries, the store intent, the game config and the
  * advert shown on return from the background. Lifecycle steps go through the Robolectric
  * controller, and results are read from the engine scripts and the logs.
  */
@@ -31,10 +31,22 @@
 import org.cocos2dx.javascript.service.RemoteConfigService;
 import org.cocos2dx.javascript.service.UmengService;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class AppActivityTest extends AppTestBase {
+    /**
+     * The default locale when the test started. Locale.setDefault is process-wide, so it is put
+     * back after each test and no locale set here is left behind for later tests.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /**
      * The content view's first child is the engine's frame, which holds the game view, the overlay
      * and the splash.
@@ -70,7 +82,7 @@
      */
     @Test
     @Config(qualifiers = "w400dp-h800dp-hdpi")
-    public void screenAndSystemQueries() throws Exception {
+    public void screenQueriesAtHdpi() throws Exception {
         JSONObject resolution = new JSONObject(AppExport.getScreenResolution());
         assertEquals(600, resolution.getInt("width"));
         assertEquals(1200, resolution.getInt("height"));
@@ -82,18 +94,52 @@
         for (String side : new String[] {"top", "bottom", "left", "right"}) {
             assertEquals(0, safeArea.getDouble(side), 0);
         }
+    }
 
+    /**
+     * At xhdpi the density is 2: the same 400 by 800 dp gives 800 by 1600 px, and the 100 dp
+     * banner gives 200 px, so the queries scale with the density and not with a fixed factor.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void screenQueriesAtXhdpi() throws Exception {
+        JSONObject resolution = new JSONObject(AppExport.getScreenResolution());
+        assertEquals(800, resolution.getInt("width"));
+        assertEquals(1600, resolution.getInt("height"));
+        // Still 800 dp tall: the large banner, 100 dp.
+        assertEquals(200, AppExport.adsGetBannerHeight());
+    }
+
+    @Test
+    public void systemLanguageFollowsTheDefaultLocale() {
         // The result is language and country joined by a hyphen in lower case: pt and BR give
         // pt-br.
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("pt-br", AppExport.getSystemLanguage());
+        // Each change of the default is seen on the next call, and the country is lower-cased
+        // too: en and US give en-us, zh and CN give zh-cn.
+        Locale.setDefault(Locale.US);
+        assertEquals("en-us", AppExport.getSystemLanguage());
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("zh-cn", AppExport.getSystemLanguage());
+    }
 
+    @Test
+    public void appMD5FollowsTheSignature() throws Exception {
         // getAppMD5 works from the app's signatures, so one known signature is installed first and
         // the assertion pins its digest.
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
         info.signatures = new Signature[] {new Signature("0102")};
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertEquals("0cb988d042a7f28dd5fe2b55b3f5ac7a", AppExport.getAppMD5());
+
+        // Another signature gives another digest in the same form, 32 lower-case hex digits, so
+        // the digest comes from the installed signature and not from a fixed value.
+        info.signatures = new Signature[] {new Signature("0304")};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        String other = AppExport.getAppMD5();
+        assertTrue(other, other.matches("[0-9a-f]{32}"));
+        assertFalse(other.equals("0cb988d042a7f28dd5fe2b55b3f5ac7a"));
     }
 
     @Test
